When the positive button's first settings screen fails to open and the app details screen cannot be opened either, the app crashes. A device without a usable settings screen should not bring the app down. The user should keep the dialog and still be able to close it.

The `catch (e: Exception)` branch is the recovery path: it logs the exception, builds `intent2` for `android.settings.APPLICATION_DETAILS_SETTINGS`, starts it and dismisses. That second `startActivity` call has no protection, because an exception thrown inside a catch block is not handled by the same `try`. The recovery therefore assumes that the app details screen always opens, right after another screen has failed. The header comment says that the first intent depends on the device model, so on some models it probably targets the same details screen, and then the retry is likely to fail in the same way.

I put the fallback in its own `try` and log its exception with `printStackTrace()`, as the outer branch does. I catch `Exception` there too, because a blocked settings screen can raise a `SecurityException` as well as an `ActivityNotFoundException`, and the outer branch already treats all failures alike. `dismiss()` stays directly after `startActivity(intent2)`, so it runs only once the screen has been started. When both attempts fail, the dialog stays open: closing it would suggest that the tap had worked. A toast would be more explicit, but its text belongs in the string resources, and that goes beyond keeping the app alive.

Take a device where the first screen is missing but app details exists. Under the present code `intent2` starts and the dialog closes, and the new code does the same. Now take a device where starting `intent2` throws `ActivityNotFoundException`. At present the exception leaves the click handler, the final `dismiss()` is never reached and the app crashes. With the new code the exception is logged, the handler returns normally and the dialog remains.

The header comment describes only the first failure, so it has to cover the second one too. A test should use a context whose `startActivity` always throws, and check that tapping the positive button raises nothing and leaves the dialog showing. A second case, where only the first call throws, should check that the details intent is started and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a fixed-width alert dialog whose negative button closes it and whose positive button sends
  * the user to this app's notification settings screen. The positive path builds an intent that
  * depends on the device model, starts it and dismisses. If anything in that try block throws, it
- * logs the exception, starts the app details settings screen instead and dismisses.
+ * logs the exception, starts the app details settings screen instead and dismisses. If that screen
+ * cannot be opened either, it logs the second exception as well and leaves the dialog open, so the
+ * user can try again or close it.
  */
 package com.brarato.ui.widget.dialog
 
@@ -79,11 +81,17 @@
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-            val intent2 = Intent()
-            intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent2.setData(Uri.fromParts("package", getContext().getPackageName(), null as String?))
-            getContext().startActivity(intent2)
-            dismiss()
+            try {
+                val intent2 = Intent()
+                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent2.setData(Uri.fromParts("package", getContext().getPackageName(), null as String?))
+                getContext().startActivity(intent2)
+                dismiss()
+            } catch (e2: Exception) {
+                // No settings screen could be opened. The dialog stays open, because closing it
+                // would look as if the tap had worked.
+                e2.printStackTrace()
+            }
         }
     }
 
